The cache tile source packs everything into one anonymous thread body. Path building, reading, decoding and reporting to the layer are all interleaved there. The layer is told about the result in two near-identical `loadedTile` calls. The file reader nulls out two streams and closes both by hand, even though only one of them holds a real resource.

Please simplify this so each step can be read and checked on its own. Nothing should change for callers or the layer: the same tile file names, the same null tile for every failure, and reporting still on the worker thread.

Today `startFetchForTile` starts a new `Thread` whose `run` does four jobs in a row. It builds the path `cacheDir.getAbsolutePath() + "/" + imagesDir + "/" + level + "_" + x + "_" + y + ".png"` and checks `exists()`. It reads the bytes through `read`, catching and printing any `IOException`. It decodes the bytes with `BitmapFactory.decodeByteArray` when they are non-null. Finally it calls `layer.loadedTile` in one of two branches, with a new `MaplyImageTile` or with `null`. Because `data` starts as null and is only set on success, the outcome has to be traced through several nested conditions. The two `loadedTile` calls differ only in their third argument.

The weakness is not a bug. The thread body mixes the part that has to run on the worker thread, which is reporting to the layer, with plain synchronous work that has nothing to do with threads. Reading the tile file, turning it into a tile and naming the file are each self-contained. Once they sit in their own methods, the `run` body shrinks to a single statement: report whatever the loader returned. The double branch on `bm` also folds into one expression.

I plan to pull out two package-level helpers. The first returns the `File` for a `MaplyTileID`. The second returns the decoded `MaplyImageTile`, or `null` if there is nothing usable. The loader exits early: it returns `null` when the file does not exist, and `null` when `read` throws, after printing the stack trace exactly as today. Otherwise it decodes and wraps a non-null bitmap. Early returns make each failure path explicit. I no longer need the `data != null` guard or the mutable `byte []data = null`.

I also considered having the loader return the `Bitmap` and wrapping it at the call site. But the layer wants a `MaplyImageTile` or `null`, and wrapping in the loader means the run body needs no conditional at all. Another option was to keep one method and only merge the two `loadedTile` calls. That removes the duplication but leaves the path naming and I/O buried inside an anonymous class, where they are hard to exercise without a layer and a thread.

The path stays built by string concatenation on `cacheDir.getAbsolutePath()`, character for character as now. I deliberately avoid switching to `new File(new File(cacheDir, imagesDir), name)`. That would be tidier, but for a relative `cacheDir` the resulting `File` would carry a relative path rather than an absolute one. I want the name format, and the worked example in the comment, to stay exactly as stored data on disk expects. The comment describing the level_x_y naming moves onto the helper that now owns the format.

The second target is `read`. It declares `ous` and `ios` as null, creates both inside the `try`, and in `finally` closes each one under its own null check and empty catch. Then it returns `ous.toByteArray()`, with a comment explaining why `ous` cannot be null at that point. A `ByteArrayOutputStream` holds no system resource, and its `close` does nothing. Only the `FileInputStream` needs closing. So I can create the output stream up front and open the input stream before the `try`. The `finally` then only has to close `ios`, still ignoring close errors as the existing comment says. With both locals assigned exactly once, the "stream is set here" comment becomes unnecessary and goes away.

I looked at moving to try-with-resources, which would be shorter still. This module targets Android, though, and that syntax depends on the minimum API level, which I would still have to check. Ignoring close errors is also an explicit choice in this file, whereas try-with-resources would attach them as suppressed exceptions or throw them. A single `try`/`finally` keeps both the behaviour and the style of the surrounding code.

On exceptions, `new FileInputStream(file)` can throw `FileNotFoundException`. Today that happens inside the `try`; the `finally` skips the null `ios`, closes `ous`, and the exception propagates. After the change it is thrown before the `try` begins, with nothing to close, and it propagates the same way. A failing `ios.read` still runs the `finally`, closes the file and rethrows. `read` stays `public` with the same signature, and the chunk size of 4096 is unchanged. The doc comment about reading in 4096 byte chunks and returning exactly the file's length is therefore still true.

Now the edge cases the old code handled, one by one. For a missing file, the new loader returns `null` before reading, so the layer receives `loadedTile(tileID, frame, null)`, just as before. For a read error, the trace is printed and `null` is returned; previously `data` stayed null, `bm` became null and the else branch ran, with the same result. For an empty file, `read` returns a zero-length array and `decodeByteArray(data, 0, 0)` yields `null`, again ending in a null tile. For bytes that are not an image, the decode returns `null` and the layer again receives null. All four cases still end in exactly one `loadedTile` call, so the layer never waits on a tile.

As a concrete example, take `cacheDir` at `/data/cache`, `imagesDir` equal to `tiles`, and a tile at level 3, x 5, y 2. Both before and after, the file looked up is `/data/cache/tiles/3_5_2.png`. If that file exists and holds a valid PNG, the layer gets `loadedTile(tileID, frame, tile)` with a tile wrapping the decoded bitmap. If it is absent, the layer gets `loadedTile(tileID, frame, null)`. Only the route to the answer changes.

Threading stays as it is. Every request still gets its own `Thread`, and the loader is called inside `run`, so file I/O and decoding remain off the caller's thread. `loadedTile` is still invoked from that worker thread, which the existing comment above `run` promises and which stays accurate. I am keeping the helpers package-private rather than `public`, so they add nothing to the class's external surface. The constructor that `MapHelper` calls, with a directory, subdirectory name, coordinate system and zoom bounds, keeps its signature and behaviour.

Nothing outside this class needs to change. `validTile` still returns true for every tile, and its comment about absence being reported later by a null tile still holds, because the loader's null is exactly that report. The imports stay the same: `Bitmap`, `BitmapFactory`, `MaplyImageTile`, `File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException` are all still used. The fields, `minZoom`, `maxZoom`, `pixelsPerSide` and `coordSys` are untouched.

A test should pin down the path naming by checking that the file helper gives `.../tiles/3_5_2.png` for level 3, x 5, y 2. It should also cover the loader returning `null` for a missing file, for an empty file and for a file of non-image bytes, and a non-null tile for a small valid PNG. For `read`, a file larger than 4096 bytes should come back with exactly its own length and content, confirming the chunked loop still concatenates correctly. A nonexistent file passed straight to `read` should still raise `FileNotFoundException`.

@@ -97,33 +97,40 @@
 			// Runs on its own thread per request so file reading and decoding stay off the
 			// caller's thread; loadedTile is called from this worker thread.
 			public void run() {
-				// Tile files are named level_x_y.png under the images subdirectory, e.g. level 3,
-				// x 5, y 2 reads "3_5_2.png".
-				String path = cacheDir.getAbsolutePath() + "/" + imagesDir + "/" + tileID.level + "_" + tileID.x + "_" + tileID.y + ".png";
-
-				File cacheFile = new File(path);
-				byte []data = null;
-				if (cacheFile.exists())
-				{
-					try {
-						data = read(cacheFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// A missing file, a read error, an empty read or bytes that are no image all end
-				// here with null, so the layer is always told the fetch finished and never waits
-				// on this tile.
-				Bitmap bm = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-				if (bm != null) {
-					MaplyImageTile tile = new MaplyImageTile(bm);
-					layer.loadedTile(tileID, frame, tile);
-				} else {
-					layer.loadedTile(tileID, frame, null);
-				}
+				// A missing or unusable tile arrives here as null, so the layer is always told
+				// the fetch finished and never waits on this tile.
+				layer.loadedTile(tileID, frame, loadTile(tileID));
 			}
 		}.start();
+	}
+
+	/**
+	 * Tile files are named level_x_y.png under the images subdirectory, e.g. level 3,
+	 * x 5, y 2 reads "3_5_2.png".
+	 */
+	File tileFile(MaplyTileID tileID) {
+		return new File(cacheDir.getAbsolutePath() + "/" + imagesDir + "/" + tileID.level + "_" + tileID.x + "_" + tileID.y + ".png");
+	}
+
+	/**
+	 * Reads and decodes the cached tile.  A missing file, a read error, an empty read or bytes
+	 * that are no image all give null.
+	 */
+	MaplyImageTile loadTile(MaplyTileID tileID) {
+		File cacheFile = tileFile(tileID);
+		if (!cacheFile.exists())
+			return null;
+
+		byte []data;
+		try {
+			data = read(cacheFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bm != null ? new MaplyImageTile(bm) : null;
 	}
 
 	/**
@@ -143,24 +150,18 @@
 	 */
 	public byte[] read(File file) throws IOException {
 
-		ByteArrayOutputStream ous = null;
-		InputStream ios = null;
+		ByteArrayOutputStream ous = new ByteArrayOutputStream();
+		InputStream ios = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
-			ous = new ByteArrayOutputStream();
-			ios = new FileInputStream(file);
 			int read;
 			while((read = ios.read(buffer)) != -1)
 				ous.write(buffer, 0, read);
 		} finally {
 			// Errors on close are ignored
-			try { if(ous != null) ous.close(); } catch(IOException e) {
-			}
-
-			try { if(ios != null) ios.close(); } catch(IOException e) {
+			try { ios.close(); } catch(IOException e) {
 			}
 		}
-		// Reached only when reading succeeded, so the stream is set here.
 		return ous.toByteArray();
 	}
 }
